The compliance record hands back its two exercise lists only as raw strings, and the two counts only as bare numbers. Every screen that shows which exercises were done has to split those strings itself, and every screen that shows progress has to work out the remaining count and percentage itself, guarding against missing or contradictory numbers each time. The record should offer the completed and incompleted exercises as ready-to-use lists, accept lists when one is built on the client, and give remaining count, completion percentage and a consistency check directly. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Gson holder. The two exercise lists, `exercisesCompleted` and `exercisesIncompleted`, are declared as `String` and mapped from `exercises_completed` and `exercises_incompleted`. Their own comment says any splitting into single exercises has to happen in the calling code. The counts `exercisesDone` and `exercisesTotal` are nullable `Integer`s, and their comment admits that nothing checks that done is at most total. So the class moves the data through and leaves all interpretation to its callers.

That is the gap. A record whose job is to describe how much of an exercise plan a patient completed should be able to answer "which exercises" and "how far along" by itself. As it stands, each consumer needs its own split logic, its own null handling for the two counts, and its own guard against a total of zero before dividing. Copies of that logic drift apart. A done count above the total, which the class explicitly does not prevent, can turn into a progress bar over 100 percent in one place and a negative remaining count in another.

I will not change the field types. Turning `exercisesCompleted` into a `List<String>` would make Gson expect a JSON array. If the server sends a plain string, deserialisation would fail, and serialisation would write an array where the server probably expects a string. Both would change the wire format, which must stay as it is. A custom `TypeAdapter` would handle both shapes, but it would move the format question out of the model and still change what `getExercisesCompleted()` returns to existing callers. So the raw getters and setters stay unchanged, and I add derived accessors next to them.

I add `getExercisesCompletedList()` and `getExercisesIncompletedList()`, which parse the raw string on demand, and matching `setExercisesCompletedList(List<String>)` and `setExercisesIncompletedList(List<String>)`, which write the raw string from a list. No instance state is added, so Gson sees the same instance fields as before. The one new field is a `private static final String LIST_SEPARATOR`, and Gson excludes static fields by default, so the JSON keys and values are untouched.

The exact text the server puts in these strings is not pinned down in this class, so the parser has to be tolerant rather than strict. The most likely shape is a comma-separated list. Since the values are transported as strings, a JSON-array text is also possible. So the parser trims the raw value and drops one pair of enclosing square brackets if both are present. It then splits on the comma, trims each piece, and removes one pair of surrounding double quotes from a piece that has them. Empty pieces are dropped. That covers stray double commas, trailing commas and spaces after commas without the callers caring. Items stay as `String`, not `Integer`: the record never says the entries are numeric ids, and parsing them as numbers would throw on the first non-numeric name.

For the list getters, a null raw value gives an empty list rather than null. Callers then iterate without a guard, and an absent list and an empty list mean the same thing for display. The returned list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view that writes back into the record. Writing goes through the explicit list setter.

The list setters join trimmed, non-empty items with the comma separator and no brackets. A null list sets the raw field to null, so "not set" survives a round trip instead of becoming an empty string. Null and blank items in the list are skipped, matching what the getter would drop anyway. One open point still needs checking against the server: whether it accepts the plain comma form when a client builds a record and sends it. Callers that already write the raw string through `setExercisesCompleted` are unaffected, because that setter stays byte for byte the same.

For the counts I add three derived methods. `getExercisesRemaining()` returns null if either count is null, and otherwise the total minus done, clamped at zero. `getCompletionPercent()` returns null if either count is null or the total is zero or less, since a percentage of nothing is undefined and dividing by zero must not happen. Otherwise it clamps done into the range zero to total and returns integer `done * 100 / total`, which always lies between 0 and 100. `isCountConsistent()` returns true when either count is missing, because nothing can be judged then. When both are present, it is true only if done is at least zero and at most the total. The two clamping methods stay safe to display, and a caller that cares about bad data can still detect it.

Keeping `isCountConsistent()` separate from the clamping is deliberate. Throwing or refusing to deserialise would break loading of records that exist today. Silently "fixing" the stored numbers would change what `getExercisesDone()` returns. The raw getters keep returning exactly what came over the wire.

Some concrete values. With `exercisesCompleted` set to `"3, 5,,7"`, today `getExercisesCompleted()` returns that string and the caller must split it. With the new accessor, `getExercisesCompletedList()` gives the three items "3", "5" and "7", and the raw getter still returns `"3, 5,,7"`. With `["a","b"]` as the raw text, the list getter gives "a" and "b". With a null raw value it gives an empty list. For counts, done 7 and total 10 give a remaining count of 3, a percentage of 70 and consistency true. Done 12 and total 10 give a remaining count of 0, a percentage of 100 and consistency false. Total 0 gives a null percentage. Done null with total 10 gives null for both remaining and percentage, and consistency true.

Several comments become false and must be mended. The header says no list parsing happens in this class. The counts comment says nothing checks done against total. The lists comment says splitting has to happen in calling code. I reword each to say the raw values are still stored and serialised as received, and to point to the derived accessors. The remark that the date stays a plain String and is not parsed is still true, so it stays.

Callers elsewhere refer to this type by name as a nullable result from the API client. Because no existing public member changes signature or behaviour, that keeps compiling and gets the same object. The similarly named `Compliance` in a sibling package is a separate class and is not touched. Only the `java.util` imports for `ArrayList`, `Collections` and `List` are new, all standard library.

A test should pin down the parsing edge cases: null, blank, whitespace only, `"[]"`, leading and trailing commas, quoted items, and a single item with no comma. It should check that the list setter followed by the list getter round-trips a list of trimmed, non-empty items, and that a null list leaves the raw field null. For counts it should cover done above total, negative done, zero and negative totals, and each count null in turn. Finally, a Gson round trip of a populated record should give the same JSON before and after, confirming the static separator does not leak into the output.

@@ -1,14 +1,25 @@
 /*
  * Holds one exercise compliance record: its id, the case it belongs to, a pain level, a date, and
  * counts and lists of the exercises done. Gson maps the snake_case keys through @SerializedName.
- * The date and the two exercise lists are kept as plain Strings, so no date or list parsing
- * happens in this class.
+ * The date and the two exercise lists are stored and serialized as plain Strings exactly as
+ * received; the date is not parsed here. The exercise lists can additionally be read and written
+ * as List<String> through derived accessors, and the counts offer derived progress values.
  */
 package com.evnetor.android.model.mark_exercises_done;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Compliance {
+
+    /**
+     * Separator used when splitting and joining the raw exercise list Strings. Static, so Gson
+     * does not serialize it.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
 
 
@@ -25,16 +36,16 @@
      */
     private String date;
     /**
-     * Both counts are Integers and may be null; nothing here checks that the done count is at most
-     * the total.
+     * Both counts are Integers and may be null. They are stored as received; use
+     * isCountConsistent() to check that the done count lies between zero and the total.
      */
     @SerializedName("exercises_done")
     private Integer exercisesDone;
     @SerializedName("exercises_total")
     private Integer exercisesTotal;
     /**
-     * Kept as raw Strings; any splitting of these lists into single exercises has to happen in the
-     * calling code.
+     * Kept as raw Strings so the JSON format stays unchanged; the List accessors below split them
+     * into single exercises and join lists back into this raw form.
      */
     @SerializedName("exercises_completed")
     private String exercisesCompleted;
@@ -120,6 +131,39 @@
     }
 
     /**
+     * @return The number of exercises not yet done, never below zero, or null if a count is missing
+     */
+    public Integer getExercisesRemaining() {
+        if (exercisesDone == null || exercisesTotal == null) {
+            return null;
+        }
+        return Math.max(exercisesTotal - exercisesDone, 0);
+    }
+
+    /**
+     * @return The share of exercises done, from 0 to 100, or null if a count is missing or the
+     * total is not positive
+     */
+    public Integer getCompletionPercent() {
+        if (exercisesDone == null || exercisesTotal == null || exercisesTotal <= 0) {
+            return null;
+        }
+        int done = Math.max(0, Math.min(exercisesDone, exercisesTotal));
+        return done * 100 / exercisesTotal;
+    }
+
+    /**
+     * @return false only if both counts are present and the done count is negative or above the
+     * total
+     */
+    public boolean isCountConsistent() {
+        if (exercisesDone == null || exercisesTotal == null) {
+            return true;
+        }
+        return exercisesDone >= 0 && exercisesDone <= exercisesTotal;
+    }
+
+    /**
      * @return The exercisesCompleted
      */
     public String getExercisesCompleted() {
@@ -127,6 +171,13 @@
     }
 
     /**
+     * @return The completed exercises split into single items; empty, never null
+     */
+    public List<String> getExercisesCompletedList() {
+        return splitList(exercisesCompleted);
+    }
+
+    /**
      * @param exercisesCompleted The exercises_completed
      */
     public void setExercisesCompleted(String exercisesCompleted) {
@@ -134,6 +185,13 @@
     }
 
     /**
+     * @param exercises The completed exercises; null clears the raw value
+     */
+    public void setExercisesCompletedList(List<String> exercises) {
+        this.exercisesCompleted = joinList(exercises);
+    }
+
+    /**
      * @return The exercisesIncompleted
      */
     public String getExercisesIncompleted() {
@@ -141,10 +199,69 @@
     }
 
     /**
+     * @return The incompleted exercises split into single items; empty, never null
+     */
+    public List<String> getExercisesIncompletedList() {
+        return splitList(exercisesIncompleted);
+    }
+
+    /**
      * @param exercisesIncompleted The exercises_incompleted
      */
     public void setExercisesIncompleted(String exercisesIncompleted) {
         this.exercisesIncompleted = exercisesIncompleted;
     }
 
+    /**
+     * @param exercises The incompleted exercises; null clears the raw value
+     */
+    public void setExercisesIncompletedList(List<String> exercises) {
+        this.exercisesIncompleted = joinList(exercises);
+    }
+
+    /**
+     * Splits a raw exercise list, tolerating enclosing brackets, quoted items, spaces and empty
+     * entries.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1);
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : trimmed.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (item.length() >= 2 && item.startsWith("\"") && item.endsWith("\"")) {
+                item = item.substring(1, item.length() - 1).trim();
+            }
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Joins trimmed, non-empty items with the list separator; returns null for a null list.
+     */
+    private static String joinList(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(item.trim());
+        }
+        return joined.toString();
+    }
+
 }
